The index bar gives no feedback while it is being dragged. Every label is drawn in the same grey, so the user cannot tell which section the finger is on. The section under the finger should stand out in a separate colour while the bar is touched, and go back to normal when the touch ends or leaves the bar. Callers should be able to choose that colour.

Today `draw` paints every section label with the single `paint`, whose colour the constructor fixes at `Color.GRAY`. `onTouchEvent` works out a slot index from the touch y, clamps it, and calls `listView.setSelection` with the adapter's position for that section. Nothing records which slot was hit, so the next redraw cannot show it. A fast drag jumps the list around with no visible anchor on the bar itself. `setIndexBarColor` already lets callers style the bar's background, so a matching setter for the highlight colour fits the existing surface.

I want a `touchedSection` field holding the slot under the finger, or -1 when none. `draw` picks `highlightColor` for that slot and `Color.GRAY` for the rest, so the constructor's grey stays the normal label colour. I considered keeping a second `Paint` just for the highlight. Switching the colour of the one shared `paint` per label is simpler and keeps text size and alignment in a single place. For `onTouchEvent`, the slot it already computes becomes the touched section. On `ACTION_UP` or `ACTION_CANCEL` it becomes -1. A small private helper updates the field and calls `listView.invalidate()` only when the value actually changes, so a move within one slot does not trigger redundant redraws.

The awkward case is a drag that starts on the bar and slides left off it. The early return for `ev.getX() < listView.getWidth() - width` hands those events back, so without care the highlight would stick until the next touch on the bar. That return, and the ones for a disabled bar or an empty section list, therefore clear the highlight before returning false. A cancel delivered while the finger is on the bar also clears it. The autoHide behaviour stays exactly as it is: `show()` before selecting, and `hide()` only on `ACTION_UP`. The return values do not change, so the caller in ContactListView, which forwards touches and canvases, needs nothing new. The default highlight colour is black, which means existing lists start showing the highlight without opting in. That is the point of the request.

Take a height of 520 with 26 sections and a touch down at y 105 on the bar. The slot is (int) 5.25 = 5. Today the sixth label stays grey like all the others. With the new lines `touchedSection` becomes 5, the list is invalidated, and the next `draw` paints that label in `highlightColor`. A move to y 112 still gives slot 5, so no extra invalidate happens. The following `ACTION_UP` resets the field to -1, the label goes back to grey, and if autoHide is set the bar hides as before. If the finger instead drifts left of the bar, the method returns false and the highlight is cleared.

A test should cover four things. Down and move events on the bar set the highlighted slot to the clamped index, including a touch above the top, which maps to 0. Up and cancel clear it. A touch left of the bar clears it and still returns false. `setIndexHighlightColor` changes the colour used for the touched label only.

@@ -29,6 +29,9 @@
     private boolean enabled = true;
     private boolean shown = true;
     private int indexBarColor = Color.TRANSPARENT;
+    private int highlightColor = Color.BLACK;
+    /** The section under the finger while the bar is touched, or -1 when none is. */
+    private int touchedSection = -1;
 
     public ContactScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -49,6 +52,19 @@
 
     public void setIndexBarColor(int color) {
         indexBarColor = color;
+    }
+
+    /** Colour of the label under the finger while the bar is touched; the other labels stay grey. */
+    public void setIndexHighlightColor(int color) {
+        highlightColor = color;
+        listView.invalidate();
+    }
+
+    private void setTouchedSection(int section) {
+        if (section != touchedSection) {
+            touchedSection = section;
+            listView.invalidate();
+        }
     }
 
     public void show() {
@@ -79,6 +95,7 @@
         // gives 20 px slots, and each label is centred horizontally in the bar.
         float step = (float) listView.getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            paint.setColor(i == touchedSection ? highlightColor : Color.GRAY);
             canvas.drawText(String.valueOf(sections[i]), left + width / 2, step * i + step / 2 + paint.getTextSize() / 2, paint);
         }
     }
@@ -89,6 +106,8 @@
         // The shown flag is not checked here, so with autoHide a touch on a hidden bar shows it
         // again.
         if (!enabled || sections.length == 0 || ev.getX() < listView.getWidth() - width) {
+            // A drag that slides off the bar must not leave a label highlighted.
+            setTouchedSection(-1);
             return false;
         }
         if (autoHide) {
@@ -99,7 +118,9 @@
         // first or last section, and Math.max(1, ...) avoids dividing by zero before layout.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / Math.max(1, listView.getHeight()))));
         listView.setSelection(((SectionIndexer) listView.getAdapter()).getPositionForSection(section));
-        if (autoHide && ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        setTouchedSection(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : section);
+        if (autoHide && action == MotionEvent.ACTION_UP) {
             hide();
         }
         return true;
